A nearby airport row placed straight into a parent cannot show a different airport afterwards. A screen whose data changes has to drop the row and build another, which lands at the end of the parent and needs its analytics context attached again. Let callers put a new item into such a row in place, and reject any view not made that way with an IllegalArgumentException.

inflateAsViewInto creates a holder, binds the item, adds holder.view to the parent and returns only that view. The holder itself is dropped, so once the call is over nothing ties the returned view back to the object that onBindViewHolder needs. That is the whole cause: binding already takes any holder and item, but a caller who holds just a View has no way to reach it. The nearby places view is such a caller: it inflates into its content container, then attaches an analytics provider to the returned view.

Take a parent with two rows, where the second should now show another airport. Today the only call on offer is inflateAsViewInto again, which appends a third row at index 2 and leaves the stale one at index 1 until the caller removes it. The replacement also starts without the analytics provider, and if the old row had focus, that focus is lost, which matters on a television screen driven by a remote. With updateView on the row at index 1, the parent still has two children, the view at index 1 is the same object, and only its binding runs again.

To get from view to holder I keep the holder on the row as a tag, set before the row joins the parent. Building a fresh CellViewHolder around the view would also work, but it would repeat the child lookups and would accept any view at all, failing later on whatever child happened to be missing. I use the keyed form of setTag with R.id.nearby_item_root, so the plain tag stays free for callers who want it. Returning the holder from inflateAsViewInto instead would break callers that expect a View.

Rows that an adapter manages should not be rewritten by hand, since the adapter's next bind would overwrite them. They never pass through inflateAsViewInto, so they carry no such tag. For those, or for an unrelated TextView, getTag gives null, the instanceof check fails and updateView throws IllegalArgumentException before anything is bound. I prefer that to silently ignoring the call, because a stale row on screen would be hard to trace. The item goes through the same onBindViewHolder as on first display, so both paths treat it alike. The existing method keeps its signature, its append order and its return value; the one thing added to the row is the keyed tag.

A test should inflate two rows, update the first with a different item, and check that the child count is still two, that the order is unchanged and that the first row shows the new texts while the second keeps its own. It should also check that an analytics provider set before the update is still in place, and that a view inflated elsewhere leads to the exception.

@@ -2,7 +2,8 @@
  * Renders a NearbyAirportItem as an inflated cell_nearby_item row with a title line and a second
  * line, as a Leanback Presenter. Adapters drive the usual create and bind pair. inflateAsViewInto
  * runs that same pair by hand and appends the row straight to a parent.
- * setAnalyticsContextProvider then attaches analytics context to a row made that way.
+ * setAnalyticsContextProvider then attaches analytics context to a row made that way, and
+ * updateView shows another item in it without inflating a new one.
  */
 package net.brasaro.go.placedetail.cell.fixdestination;
 
@@ -54,8 +55,27 @@
     public View inflateAsViewInto(ViewGroup parent, Object item) {
         CellViewHolder holder = (CellViewHolder) onCreateViewHolder(parent);
         onBindViewHolder(holder, item);
+        // Keyed by id, so that the plain tag of the row stays free for callers. updateView reads it.
+        holder.view.setTag(R.id.nearby_item_root, holder);
         parent.addView(holder.view);
         return holder.view;
+    }
+
+    /**
+     * Shows another item in a row that inflateAsViewInto returned. The row stays where it is in its
+     * parent and keeps its analytics context, because only its texts are set again.
+     *
+     * @param view the row, as returned by inflateAsViewInto
+     * @param item the NearbyAirportItem to show from now on
+     * @throws IllegalArgumentException if the view was not made by inflateAsViewInto
+     */
+    public void updateView(View view, Object item) {
+        Object holder = view.getTag(R.id.nearby_item_root);
+        // Rows that an adapter manages carry no such tag; the adapter has to rebind those itself.
+        if (!(holder instanceof CellViewHolder)) {
+            throw new IllegalArgumentException("Not a row made by inflateAsViewInto: " + view);
+        }
+        onBindViewHolder((CellViewHolder) holder, item);
     }
 
     public void setAnalyticsContextProvider(View view, ExtensionDataProvider extensionDataProvider) {
